A course can be turned into a JSON object, but nothing in the class reads that object back. Callers parse course records on their own with a reflection-based parser. That parser leaves null strings wherever the JSON holds null, and each caller decides its own defaults. Lists of courses have no JSON form at all. The class should read the same JSON shape it writes, both a single object and an array of them. Missing or null values should fall back to the entity's normal defaults, so a parsed course never carries a null string.

The class already has a clear export side. `toJson` puts each of the eight fields under a key equal to the field name, and it catches `JSONException` with a printed stack trace. The Parcel side is symmetric: the `Parcel` constructor reads exactly what `writeToParcel` writes. JSON has no such symmetry, because there is no reader at all. The header comment promises an exported JSON shape, yet the class offers no way back from it.

Elsewhere in the program, course records are turned back into entities by handing the record's text to Gson with `SportCourseEntity::class.java`. That works, but it depends on reflection over the field names. It also probably keeps a null for any key whose JSON value is null, which breaks the "strings start empty" promise of the no-argument constructor. A reader owned by the class can enforce that promise itself and keep the key names next to the writer.

I want the JSON keys in one place, shared by the writer and the readers. If a key is spelled once in `toJson` and again in a reader, renaming or adding a field can break the round trip silently. So I introduce private static final key constants. Each holds the same text that `toJson` uses today, so the output does not change. Static fields are ignored by Gson's default field handling and by Parcelable, so neither of the existing paths is affected. `toJson` then puts under those constants instead of literals. It still puts all eight values in the same order, the `try`/`catch` stays, and its Javadoc about null strings removing the key stays true.

The reader for a single object is a static factory taking a `JSONObject`. It starts from `new SportCourseEntity()`, so every default comes from the field initialisers rather than from values repeated in the reader. For each key it reads with the entity's current field value as the fallback. Numbers go through `optLong` and `optInt` with that fallback. org.json coerces numeric strings in those calls, so a server sending `"courseId":"34"` still yields 34, while an unparsable value such as `"saveType":"x"` falls back to 0.

Strings need more care. `optString` turns `JSONObject.NULL` into the text "null" instead of using the fallback. A JSON null would then come back as a four-letter name, which is worse than either null or empty. A small private helper checks `isNull(key)` first, which is true for both a missing key and a JSON null, and returns the fallback in that case. Otherwise it reads with `optString(key, fallback)`. As a result, strings read from JSON are never null.

A null `JSONObject` yields null rather than a default entity. A default entity would look like a real course with id 0, and callers should be able to tell "no record" apart from "empty record". The same reasoning applies to a second overload taking the raw text. Null or blank text returns null, and text that `new JSONObject` rejects also returns null. In that case the `JSONException` is caught and printed the same way `toJson` handles it. A JSON array given as text is rejected by `new JSONObject`, so it also lands in that null branch and never becomes a half-filled entity.

For lists I add a writer and a reader over `JSONArray`. The writer walks a `List` in order, skips null entries, and puts `toJson()` of each course. A null list gives an empty array, so callers can always serialise without a null check. The reader walks the array by index and passes `optJSONObject(i)` to the single-object reader. Elements that are not objects come back null from `optJSONObject`, then null from the reader, and are skipped. A null array gives an empty list. This needs imports for `JSONArray`, `ArrayList` and `List`. `JSONArray` comes from the org.json package the file already uses.

I considered making the readers throw `JSONException` instead of returning null. The file's own style swallows and prints JSON errors rather than declaring them, and the existing Parcel and JSON methods never surface checked exceptions to callers. So the null return fits better. I also considered turning the full constructor into the reader's target by passing all eight values through it. Starting from the no-argument constructor and using its values as fallbacks keeps one source of defaults and avoids writing the defaults a second time.

Here is one example. The object {"courseId":12,"name":"Plank","video":null,"saveType":"2"} has no class method to read it today. Gson would probably set `video` to null and leave the rest at their initial values. Under the new reader the result is courseId 12, name "Plank", video empty, saveType 2 coerced from the string, and shareImg, keyword, courseActionId and actionCount at their defaults. `toString` of that entity would show `video=''` rather than `video='null'`.

Round trips are not perfectly symmetric, and that should be stated. An entity built with the full constructor and a null name writes JSON without a name key, as the `toJson` comment says. Reading that JSON back gives an empty name, not null. That is the intended direction: JSON read into the class follows the no-argument defaults. Entities with no null strings round-trip exactly, since every key is written and read under the same constant.

Some comments need updating. The header comment now says the JSON shape can be read back, alone or as an array, and that strings read from JSON stay empty. The `Parcel` constructor's note about adding a field in two places is no longer the whole story: a new field also needs a key constant, a put in `toJson` and a read in the reader. I extend that note. The no-argument constructor's comment gains a line saying the JSON reader starts from those defaults.

Nothing existing changes behaviour. The Parcel layout, the getters and setters, `toString`, and the exact keys and values `toJson` produces all stay as they are. The Kotlin view model that calls the full constructor still compiles. The Gson path still works on the unchanged instance fields. Callers can move to the new readers at their own pace.

A test should pin down several things. `toJson` output must be equal key-for-key before and after. A full entity must round-trip through `toJson` and the object reader. A missing key and a JSON null must both give an empty string and never "null". Numeric strings must be coerced. Null, blank and malformed text, and text holding an array, must each give null. The array writer must skip null entries and keep order, and the array reader must skip non-object elements and return an empty list for a null array.

@@ -1,16 +1,21 @@
 /*
  * Describes a training course and its action: ids, share image, video, keyword, name, save type
  * and action count. It is moved as a Parcel and exported as a JSON object whose keys equal the
- * field names. Strings start empty with the no-argument constructor, but the full constructor and
- * the setters accept null.
+ * field names; the same JSON shape, alone or as an array, can be read back into entities.
+ * Strings start empty with the no-argument constructor and stay empty when read from JSON, but
+ * the full constructor and the setters accept null.
  */
 package com.bravalia.commponent.module.sport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportCourseEntity implements Parcelable {
     private long courseId = 0;//课程ID
@@ -22,10 +27,24 @@
     private int saveType = 0;//保存类型
     private int actionCount = 0;//动作数量
 
+    /*
+     * JSON keys shared by toJson and the readers. They equal the field names, so the written
+     * object keeps its shape and field-name based parsing of it keeps working.
+     */
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_SHARE_IMG = "shareImg";
+    private static final String KEY_COURSE_ACTION_ID = "courseActionId";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SAVE_TYPE = "saveType";
+    private static final String KEY_ACTION_COUNT = "actionCount";
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: long, string, long, three
-     * strings, then two ints; a new field has to be added at the same place in both.
+     * strings, then two ints; a new field has to be added at the same place in both. It also
+     * needs a JSON key constant, a put in toJson and a read in fromJson(JSONObject).
      */
     protected SportCourseEntity(Parcel in) {
         courseId = in.readLong();
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Leaves the field defaults: zero ids and counts, empty strings.
+     * Leaves the field defaults: zero ids and counts, empty strings. fromJson starts from these
+     * same defaults for every key it does not find.
      */
     public SportCourseEntity() {
     }
@@ -89,6 +109,43 @@
         this.name = name;
         this.saveType = saveType;
         this.actionCount = actionCount;
+    }
+
+    /**
+     * Builds an entity from an object shaped like the one toJson writes. Missing keys and JSON
+     * nulls keep the defaults of the no-argument constructor, so a string never comes back as
+     * null; numbers sent as numeric strings are coerced. Returns null for a null object.
+     */
+    public static SportCourseEntity fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        SportCourseEntity entity = new SportCourseEntity();
+        entity.courseId = json.optLong(KEY_COURSE_ID, entity.courseId);
+        entity.shareImg = readString(json, KEY_SHARE_IMG, entity.shareImg);
+        entity.courseActionId = json.optLong(KEY_COURSE_ACTION_ID, entity.courseActionId);
+        entity.video = readString(json, KEY_VIDEO, entity.video);
+        entity.keyword = readString(json, KEY_KEYWORD, entity.keyword);
+        entity.name = readString(json, KEY_NAME, entity.name);
+        entity.saveType = json.optInt(KEY_SAVE_TYPE, entity.saveType);
+        entity.actionCount = json.optInt(KEY_ACTION_COUNT, entity.actionCount);
+        return entity;
+    }
+
+    /**
+     * Parses text holding one course object. Returns null for null or blank text and for text
+     * that is not a JSON object.
+     */
+    public static SportCourseEntity fromJson(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public long getCourseId() {
@@ -174,22 +231,66 @@
 
     /**
      * A null string value makes put remove that key instead of storing it, so a course holding a
-     * null name has no name key in the result.
+     * null name has no name key in the result. Reading such an object back with fromJson gives
+     * an empty name rather than null.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("courseId", courseId);
-            json.put("shareImg", shareImg);
-            json.put("courseActionId", courseActionId);
-            json.put("video", video);
-            json.put("keyword", keyword);
-            json.put("name", name);
-            json.put("saveType", saveType);
-            json.put("actionCount", actionCount);
+            json.put(KEY_COURSE_ID, courseId);
+            json.put(KEY_SHARE_IMG, shareImg);
+            json.put(KEY_COURSE_ACTION_ID, courseActionId);
+            json.put(KEY_VIDEO, video);
+            json.put(KEY_KEYWORD, keyword);
+            json.put(KEY_NAME, name);
+            json.put(KEY_SAVE_TYPE, saveType);
+            json.put(KEY_ACTION_COUNT, actionCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Writes a list as a JSON array of toJson objects in list order; null entries are skipped.
+     * A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<SportCourseEntity> courses) {
+        JSONArray array = new JSONArray();
+        if (courses == null) {
+            return array;
+        }
+        for (SportCourseEntity course : courses) {
+            if (course != null) {
+                array.put(course.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads every object element of the array with fromJson, in array order; elements that are
+     * not objects are skipped. A null array gives an empty list.
+     */
+    public static List<SportCourseEntity> fromJsonArray(JSONArray array) {
+        List<SportCourseEntity> courses = new ArrayList<>();
+        if (array == null) {
+            return courses;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            SportCourseEntity course = fromJson(array.optJSONObject(i));
+            if (course != null) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a missing key or a JSON null is
+     * checked first and gives the fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
